The profile dialog tests spend more time than they need to in their shared helpers. Finding a button by its text collects every ".button" node of the whole dialog, including the list rows of the reference split pane, and then fires it in a second blocking FX-thread call. The reference wait builds group titles on every poll, the input-row search builds a list of every title, and one test builds the saved reference map twice. These helpers should do the same checks with fewer FX-thread hops and less throwaway work. No assertion may become weaker.

Nearly every step in these tests crosses to the JavaFX thread through fx(), and each crossing blocks the test thread until the FX queue reaches the call. The helpers that are called most often are therefore the hot path of the suite. A much used one is button(root, text). It runs root.lookupAll(".button") on the FX thread. That walks the entire dialog, collects every node carrying the button style class into a set, and only then streams over the set to find the first one with matching text. In the reference dialog the tree holds a GroupSplitPane whose list cells have their own row buttons, so every lookup gathers all of those before it filters.

The callers then add a second hop. fx(button(pane, text("mergeButtText"))::fire) first blocks on the lookup and then blocks again to run fire. The same pattern appears in the find-in-reference test and twice in the tools test, once for the merge button and once for the button with empty text. Looking up and firing in a single FX call saves a full round trip at each of those places.

I am replacing the lookupAll pass with a depth-first walk that stops at the first match. Parent.lookupAll visits a node before its children and the children in list order, so the first match of a pre-order walk over getChildrenUnmodifiable is probably the same node that findFirst on the lookupAll result gives today. I keep the matching rule as it is. A node qualifies when its style class list contains "button", and it is then cast to Button, so a non-Button carrying that class still fails with a ClassCastException, as the cast in the stream does now. When nothing matches, the helper throws NoSuchElementException, the same exception type that orElseThrow throws today. That needs a new java.util import, and the walk needs javafx.scene.Parent.

One alternative the code suggests is to keep lookupAll and only merge the two hops. That still collects every button. Another is to search only the dialog's button bar, but "menuNewGroup", "newChannelTxt" and the empty-text button sit inside the content, so a narrowed root would break those lookups. A plain early-exit walk from the given root keeps the present semantics.

A new helper, fireButton, does the lookup and the fire inside one fx call. I use it only where fx(...::fire) blocks anyway. I leave the later(button(...)::fire) calls alone on purpose. Moving their lookup into the deferred runnable would turn a missing button into an exception on the FX thread, and the test would then hang in enterName instead of failing at once. That would weaken how the test reports failure. button() itself keeps its signature and now delegates to the same walk, so the isDisabled checks still run through it unchanged.

reference(model) fetches the group list in one fx call and then, back on the test thread, streams every group's children into title lists. I move the whole loop into one fx call, so the children are read on the thread that owns them and the map is built in a single pass. The result is the same TreeMap from group title to channel titles. The comment about TreeMap ordering still holds, and I extend it to say where the map is built.

In the tools test the saved profile's reference is built twice, once for "News19" and once for "Group 2". I build it once into a local and read both entries from it. Both assertions stay with the same expected values, and the getMaxDuplicatesCount check between them is untouched.

openReference polls with waitUntil(() -> groups(split).size() == 4). groups probably maps every entry of the category list to its title on each poll, only for the result to be reduced to a size. I poll the item count of split.getCategoryList() in one fx call instead. The count is the same number that groups(split).size() gives, probably because groups reads exactly that list. The first test still asserts the full title list right after opening, so nothing about the group titles is checked less strictly.

In the find-in-reference test the row index is found by mapping every input item to its title, collecting that into a list, and calling indexOf. Then a second fx call scrolls to the row. I scan the indices with IntStream and stop at the first match, and I scroll in the same call. This needs the IntStream import. The comparison stays "Theta19".equals(title), which is what indexOf does when given "Theta19", so a null title still does not match. A missing title still gives -1, which is still passed to scrollTo as it is today.

Here is one example. In the tools test the merge step today costs two blocking calls, one to collect all buttons under the pane and pick "mergeButtText", and one to fire it. With the change it costs one call, and the walk returns as soon as it reaches the merge button. The assertTrue on isDisabled right after it still does its own lookup and sees the same button.

Here is a second example. Suppose the input list holds a thousand channels and Theta19 sits at index 998. Today that builds a thousand-element title list, calls indexOf, which returns 998, and then makes another FX call to scroll. After the change the scan stops at 998 and scrolls to it in the same call, so the index and the later item(input, index) lookup are unchanged.

The edge cases are mostly about lookup order and failure. A pane with two buttons of the same text should still yield the first in scene-graph order, and the pre-order walk gives that. A missing button still surfaces as NoSuchElementException on the test thread, both through button and through fireButton, because fx probably rethrows what the FX call threw. The empty-text button in the tools test is matched by text.equals(getText()), so a button with a null text does not match "", just as before.

Nothing outside this file changes. The shared helpers imported from OutputListTest are used as before, and no test loses an assertion. What the suite should keep pinning down is that each dialog still reaches the same saved state. That is the reference maps for ref19 and tools19, the rename map and the blacklist sets, which now arrive with fewer waits on the FX queue.

@@ -25,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -68,12 +71,16 @@
     /** Group title -> channel titles. */
     static Map<String, List<String>> reference(ProfileModel model) {
         // Map equality ignores order. The TreeMap keeps failure messages sorted by group title.
-        Map<String, List<String>> map = new TreeMap<>();
-        for (Object g : fx(model::getGroups)) {
-            GroupItem group = (GroupItem) g;
-            map.put(group.getTitle(), group.getChildren().stream().map(ChannelItem::getTitle).collect(Collectors.toList()));
-        }
-        return map;
+        // The whole map is built in one FX-thread call, so the children are read there as well.
+        return fx(() -> {
+            Map<String, List<String>> map = new TreeMap<>();
+            for (Object g : model.getGroups()) {
+                GroupItem group = (GroupItem) g;
+                map.put(group.getTitle(),
+                        group.getChildren().stream().map(ChannelItem::getTitle).collect(Collectors.toList()));
+            }
+            return map;
+        });
     }
 
     /** A filled output list plus channels the reference does not hold yet (as if dragged there), then the dialog. */
@@ -92,7 +99,8 @@
         DialogPane pane = dialog();
         GroupSplitPane split = fx(() -> (GroupSplitPane) pane.lookup(".split-pane"));
         // Polled until Extra19 has joined the three groups of the new profile, which gives four.
-        waitUntil(() -> groups(split).size() == 4);
+        // Each poll only counts the rows of the group list and builds no titles.
+        waitUntil(() -> fx(() -> split.getCategoryList().getItems().size() == 4));
         return split;
     }
 
@@ -103,8 +111,42 @@
     }
 
     static Button button(Node root, String text) {
-        return fx(() -> root.lookupAll(".button").stream().map(n -> (Button) n).filter(b -> text.equals(b.getText()))
-                .findFirst().orElseThrow());
+        return fx(() -> lookupButton(root, text));
+    }
+
+    /** Looks the button up and fires it in one FX-thread call instead of two. */
+    static void fireButton(Node root, String text) {
+        fx(() -> lookupButton(root, text).fire());
+    }
+
+    /**
+     * The first button under root, in scene-graph order, with the given text. Runs on the FX thread
+     * and stops at the first match instead of collecting every button of the dialog.
+     */
+    private static Button lookupButton(Node root, String text) {
+        Button found = firstButton(root, text);
+        if (found == null) {
+            throw new NoSuchElementException("No value present");
+        }
+        return found;
+    }
+
+    private static Button firstButton(Node node, String text) {
+        if (node.getStyleClass().contains("button")) {
+            Button candidate = (Button) node;
+            if (text.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                Button found = firstButton(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void doubleClick(Node node) {
@@ -156,10 +198,16 @@
         importTask.setInputTxt("#EXTM3U\n#EXTINF:-1,Theta19\nhttp://localhost/t19\n");
         runTasks(importTask);
         ListView<?> input = fx(() -> (ListView<?>) ViewRegistry.getRightPane().getCenter());
-        int index = fx(() -> input.getItems().stream().map(i -> ((ChannelBaseItem) i).getChannelDataItem().getTitle())
-                .collect(Collectors.toList()).indexOf("Theta19"));
-        // The row has to be scrolled into view before item() can find it in a scene.
-        fx(() -> input.scrollTo(index));
+        // The row has to be scrolled into view before item() can find it in a scene. The scan stops
+        // at the first match and scrolls in the same FX-thread call.
+        int index = fx(() -> {
+            List<?> items = input.getItems();
+            int found = IntStream.range(0, items.size())
+                    .filter(i -> "Theta19".equals(((ChannelBaseItem) items.get(i)).getChannelDataItem().getTitle()))
+                    .findFirst().orElse(-1);
+            input.scrollTo(found);
+            return found;
+        });
         contextMenu(item(input, index), text("menuItemFindInRefTxt"));
         DialogPane pane = dialog();
         TextField field = (TextField) search(pane, ".text-field");
@@ -169,7 +217,7 @@
         assertEquals(List.of("Group 1 theta19"), fx(() -> hits.getItems().stream().map(r -> (DoubleClickRow) r)
                 .map(r -> r.getLeftItem().getTitle() + " " + r.getRightItem().getTitle()).collect(Collectors.toList())));
         // Merging and then cancelling must leave the reference unchanged.
-        fx(button(pane, text("mergeButtText"))::fire);
+        fireButton(pane, text("mergeButtText"));
         press(pane, ButtonType.CANCEL);
         assertEquals(Map.of("Group 1", List.of("theta19"), "Group 2", List.of(), "Without group", List.of()),
                 reference(profile()));
@@ -196,7 +244,7 @@
         // Zeta19 lives in Extra19, at group index 2.
         waitUntil(() -> fx(() -> split.getCategoryList().getSelectionModel().getSelectedIndex() == 2));
 
-        fx(button(pane, text("mergeButtText"))::fire);
+        fireButton(pane, text("mergeButtText"));
         assertTrue(fx(button(pane, text("mergeButtText"))::isDisabled));
         later(button(pane, text("menuNewGroup"))::fire);
         enterName("group 2", "News19");
@@ -204,7 +252,7 @@
         enterName(null, "kappa19");
         later(button(pane, text("newChannelTxt"))::fire);
         enterName("KAPPA19", "iota19");
-        fx(button(pane, "")::fire);
+        fireButton(pane, "");
         assertEquals(List.of("iota19", "kappa19"), channels(split));
 
         ListView<?> channelList = split.getItemList();
@@ -223,10 +271,11 @@
         press(pane, ButtonType.OK);
         ProfileModel saved = saved("tools19");
         assertTrue(saved.getBlackListTitles().contains("omega19"));
+        Map<String, List<String>> savedReference = reference(saved);
         // The renamed channel keeps its place and is stored in lower case.
-        assertEquals(List.of("omega19", "kappa19"), reference(saved).get("News19"));
+        assertEquals(List.of("omega19", "kappa19"), savedReference.get("News19"));
         assertEquals(3, ((GroupItem) saved.getGroups().get(0)).getChildren().get(0).getMaxDuplicatesCount());
-        assertEquals(List.of("delta19", "epsilon19"), reference(saved).get("Group 2"));
+        assertEquals(List.of("delta19", "epsilon19"), savedReference.get("Group 2"));
     }
 
     static List<String> rows(ListView<?> list) {
